In the expandable filter list, tapping a filter to open it leaves every other open filter open, so long option lists pile up and push the remaining headers out of reach. A screen should be able to ask for only one open filter at a time. Screens that do not ask keep today's behaviour.

The tap listener on a group row toggles isExpanded for the filter whose index matches clicked.filter and returns every other filter as it is. Nothing in that expression considers the other filters' state, so each opening tap adds to whatever is already open. A screen cannot easily correct this from outside either, because the listener assigns filters directly and calls nothing that the screen has supplied.

I want a public Boolean property on the adapter, false by default, beside onShowMore, which is already a setting that a screen may assign. FiltersFragment and SubFiltersFragment both construct the adapter without arguments, so a property leaves those calls valid, and the default leaves their results alone. Enforcing the rule in the filters setter is the other obvious place, but that would silently change lists that a screen assigns with several filters expanded, and the setter would have to guess which one to keep. At the tap, the filter to keep open is known.

The rule should apply only when the tap opens a filter. If the tapped filter is already expanded, the tap closes it and the others need no change. I therefore read its isExpanded before building the new list. Take filters A, B and C with isExpanded values true, false, false, and a tap on B. The present lines give true, true, false. With the option on, the new lines give false, true, false, and with it off they still give true, true, false. If A and B both arrive expanded and the user taps A, both versions give false, true, false.

Only isExpanded is copied with a new value, so ticked options inside a filter that closes are kept. Closing a filter above the tapped one moves the tapped header up, so the scroll position after such a tap should be checked on a device. A test should pin down the default, the opening tap with the option on, and the closing tap when two filters start expanded.

@@ -32,6 +32,12 @@
      * Called with the Section of a tapped show-more row; it does nothing until a screen sets it.
      */
     var onShowMore: (ExpandableItem.Section) -> Unit = {}
+
+    /**
+     * When true, a tap that opens a filter closes every other open one. Filters assigned as
+     * expanded stay open until such a tap.
+     */
+    var singleExpanded = false
 
     var filters: List<ExpandableFilter> = emptyList()
         set(value) {
@@ -117,9 +123,17 @@
                 // position that no longer holds a Group is ignored.
                 holder.groupClickListener = OnGroupClickListener listener@{ adapterPosition ->
                     val clicked = rows.getOrNull(adapterPosition) as? Row.Group ?: return@listener
-                    // Toggles one filter's isExpanded by copying the list. The filters setter then
-                    // rebuilds the rows with that filter's options added or removed.
-                    filters = filters.mapIndexed { i, f -> if (i == clicked.filter) f.copy(isExpanded = !f.isExpanded) else f }
+                    // Toggles the tapped filter's isExpanded by copying the list, and closes the
+                    // others if it opens in singleExpanded mode. The filters setter then rebuilds
+                    // the rows to match.
+                    val closeOthers = singleExpanded && !filters[clicked.filter].isExpanded
+                    filters = filters.mapIndexed { i, f ->
+                        when {
+                            i == clicked.filter -> f.copy(isExpanded = !f.isExpanded)
+                            closeOthers -> f.copy(isExpanded = false)
+                            else -> f
+                        }
+                    }
                 }
             }
             is SubFilterViewHolder -> {
